The chart marker only gets the date right for candle entries when the entry's attached data is the bare date string. If a candle entry carries the same string map that plain entries use, the marker hands the map's whole text form to the date formatter instead of its date value, so the date label is wrong or the formatting fails. Candle entries should accept either form, and the date should be read from the map's date key when there is one. While the price and date code is reworked, the duplicated branches should collapse into one path with the same output.

The marker fills five labels from whichever entry the chart highlights. In `refreshContent` a `CandleEntry` supplies its four prices directly, and its date label comes from `getDate(e.getData().toString())`. Any other entry is cast to a `HashMap<String, String>`. Its prices are parsed from the low, high, open and close keys, and its date is read from the date key. The two branches repeat the same four `setText(CurrencyUtils.format(...))` calls and differ only in where the floats come from.

The weak spot is the candle date. The code assumes a candle entry's data is exactly the date string, because it calls `toString()` on it. Chart code that builds entries from the same per-point maps the plain branch expects would naturally attach that map to a candle entry too. In that case `toString()` produces something like `{date=..., open=..., ...}`, and that text goes to `DateFormat.toPersainDate`. That method probably cannot parse it, so the label ends up wrong or the refresh throws. The plain branch already knows how to pull the date out of such a map. The candle branch does not.

I want the candle branch to look at its data before using it. If the data is a `Map`, the date is the value under "date". If the map has no such key, or the data is anything else, I keep today's behaviour and use the data's `toString()`. That way every caller that attaches a plain date string today gets exactly the same label. I put this in a small private `candleDate` helper so `refreshContent` stays readable. I check for `Map` rather than `HashMap` so any map implementation works. The value is read as an `Object` and converted with `toString()`, so a map whose values are not strings still yields text instead of a cast failure.

For the plain branch I loosen the cast from `HashMap<String, String>` to `Map<String, String>`. Every `HashMap` passed today is still accepted, and the branch no longer depends on one implementation. The `HashMap` import then gives way to `java.util.Map`, which the candle helper also needs. I keep the branch's comment about the required keys, because that contract does not change.

The four repeated label assignments move into a `showPrices(float low, float high, float open, float close)` helper. I keep the parameter order low, high, open, close on purpose. In the plain branch the `Float.parseFloat` calls are evaluated as arguments, left to right, so they still parse low first, then high, open and close, as they do now. If a map has a missing low and a malformed open, the exception that surfaces is the same one as before. The labels are also set in the same order, which matters only for reading the code but costs nothing.

I also collapse `getDate`. Today it has three branches. An interval containing m, y or w returns the `DateWithout13` form. An interval containing d checks whether the period is "6m" or contains "y" and returns `DateWithout13` either way. Any other interval returns `Time` when the period is exactly "d", and otherwise the date form, a space and the time form. The inner check in the d branch is dead, since both outcomes are identical. So the rule is really two steps. An interval containing any of m, y, w or d gives the date only. Otherwise a period of "d" gives the time only, and anything else gives both. I write it that way and compute `interval.toLowerCase()` once.

The repeated `CurrencyUtils.toFarsi(DateFormat.toPersainDate(date).get(...))` chain goes into a `formatDate(String date, DateType type)` helper. I deliberately do not store the result of `toPersainDate` in a local, because its return type is only known through the `.get(DateType)` calls. Passing the `DateType` in keeps me from guessing it. The two-part case still converts the date twice, once per part, just as the current last return does, so its output is unchanged.

One small difference in `getDate` is observable. Today, an interval containing d evaluates `period.toLowerCase()` before returning the date form, so a null period throws even though the period cannot change the result. After the collapse, `period` is read only when the interval contains none of m, y, w or d. I extend the doc comment to say this. The class header still says both setters must be called before the first refresh. That stays true in general, and the one caller sets both right after constructing the marker, so it is unaffected. I also update the header's description of what a candle entry may carry.

Two examples make the behaviour concrete. Take interval "1h" and period "1w". Today the else branch runs, the period is not "d", and the label is the date form, a space, then the time form. Under the new lines the interval has no m, y, w or d, the period is not "d", and the label is again date, space, time. Now take a candle entry whose data is a map whose date key holds some date string S. Today `getDate` receives the map's `toString()`, which is not S. Under the new lines `candleDate` returns S, so the label is the `DateWithout13` and/or `Time` form of S, chosen by interval and period exactly as for a plain entry.

Some edge cases need care. A candle entry whose data is a map without a date key falls back to `toString()`, so it behaves as today rather than passing null to the formatter. A candle entry with a plain string is returned unchanged by `toString()`. A plain entry with a missing price key still throws from `Float.parseFloat`, as it does now, because hardening that contract is a separate concern. Interval "6M" still lower-cases to contain m and gives the date only, exactly as before.

A test should pin the formatting rule with a table of interval and period pairs. It should cover "1h"/"d" giving the time only, "1h"/"1w" giving date and time, and "1d"/"6m", "1d"/"1y" and "1d"/"1w" all giving the date only, each matching the current output. It should also check that "1d" with a null period no longer throws. For entries, it should refresh with a candle entry carrying a string, one carrying a map with a date key, and one carrying a map without it, and compare the date label against the plain-entry result for the same map.

@@ -1,8 +1,9 @@
 /*
  * Fills a chart marker with the open, high, low and close values and the date of the highlighted
  * entry. The constructor inflates my_marker_view and caches its five labels. refreshContent then
- * reads either a CandleEntry or a plain Entry whose data is a string map, formats the prices with
- * CurrencyUtils and asks getDate for the label text. setInterval and setPeriod must be called
+ * reads either a CandleEntry, whose data is a date string or a map with a date key, or a plain
+ * Entry whose data is a string map, formats the prices with CurrencyUtils and asks getDate for
+ * the label text. setInterval and setPeriod must be called
  * before the first refresh, because getDate reads both strings.
  */
 package com.view;
@@ -19,7 +20,7 @@
 import com.solnetix.rahavard365.utils.DateFormat;
 import com.rahavard365.R;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class MyMarkerView extends MarkerView {
 
@@ -53,25 +54,43 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         if (e instanceof CandleEntry) {
-            // For candle entries the prices come from the entry itself, and the date string is the
-            // toString of its attached data.
+            // For candle entries the prices come from the entry itself; the date comes from the
+            // attached data, which may be the date string itself or a map with a date key.
             CandleEntry candleentry = (CandleEntry) e;
-            lblLow.setText(CurrencyUtils.format(candleentry.getLow()));
-            lblHigh.setText(CurrencyUtils.format(candleentry.getHigh()));
-            lblOpen.setText(CurrencyUtils.format(candleentry.getOpen()));
-            lblClose.setText(CurrencyUtils.format(candleentry.getClose()));
-            lblDate.setText(getDate(e.getData().toString()));
+            showPrices(candleentry.getLow(), candleentry.getHigh(),
+                    candleentry.getOpen(), candleentry.getClose());
+            lblDate.setText(getDate(candleDate(candleentry)));
         } else {
             // Other entries must carry a map with low, high, open, close and date keys whose price
             // values parse as floats.
-            HashMap<String, String> data = (HashMap<String, String>) e.getData();
-            lblLow.setText(CurrencyUtils.format(Float.parseFloat(data.get("low"))));
-            lblHigh.setText(CurrencyUtils.format(Float.parseFloat(data.get("high"))));
-            lblOpen.setText(CurrencyUtils.format(Float.parseFloat(data.get("open"))));
-            lblClose.setText(CurrencyUtils.format(Float.parseFloat(data.get("close"))));
+            Map<String, String> data = (Map<String, String>) e.getData();
+            showPrices(Float.parseFloat(data.get("low")), Float.parseFloat(data.get("high")),
+                    Float.parseFloat(data.get("open")), Float.parseFloat(data.get("close")));
             lblDate.setText(getDate(data.get("date")));
         }
         super.refreshContent(e, highlight);
+    }
+
+    private void showPrices(float low, float high, float open, float close) {
+        lblLow.setText(CurrencyUtils.format(low));
+        lblHigh.setText(CurrencyUtils.format(high));
+        lblOpen.setText(CurrencyUtils.format(open));
+        lblClose.setText(CurrencyUtils.format(close));
+    }
+
+    /**
+     * Returns the date string of a candle entry. When its data is a map holding a date key, that
+     * value is used; otherwise the toString of the data is used, as for a bare date string.
+     */
+    private String candleDate(CandleEntry entry) {
+        Object data = entry.getData();
+        if (data instanceof Map) {
+            Object date = ((Map<?, ?>) data).get("date");
+            if (date != null) {
+                return date.toString();
+            }
+        }
+        return data.toString();
     }
 
     /**
@@ -79,25 +98,23 @@
      * interval containing m, y, w or d yields only the DateWithout13 form; otherwise a period of
      * exactly d yields only the Time form, and any other period joins DateWithout13 and Time with
      * a space. For example interval "1h" with period "d" gives just the time, and with period "1w"
-     * gives the date, a space, then the time.
+     * gives the date, a space, then the time. Period is read only when interval contains none of
+     * m, y, w or d.
      */
     private String getDate(String date) {
-        if (interval.toLowerCase().contains("m") ||
-                interval.toLowerCase().contains("y") ||
-                interval.toLowerCase().contains("w"))
-            return CurrencyUtils.toFarsi(DateFormat.toPersainDate(date).get(DateType.DateWithout13));
-        if (interval.toLowerCase().contains("d")) {
-            if (period.toLowerCase().equals("6m") ||
-                    period.toLowerCase().contains("y")) {
-                return CurrencyUtils.toFarsi(DateFormat.toPersainDate(date).get(DateType.DateWithout13));
-            }
-            return CurrencyUtils.toFarsi(DateFormat.toPersainDate(date).get(DateType.DateWithout13));
-        } else {
-            if (period.toLowerCase().equals("d")) {
-                return CurrencyUtils.toFarsi(DateFormat.toPersainDate(date).get(DateType.Time));
-            }
-            return CurrencyUtils.toFarsi(DateFormat.toPersainDate(date).get(DateType.DateWithout13)) + " " + CurrencyUtils.toFarsi(DateFormat.toPersainDate(date).get(DateType.Time));
-        }
+        String lowerInterval = interval.toLowerCase();
+        if (lowerInterval.contains("m") ||
+                lowerInterval.contains("y") ||
+                lowerInterval.contains("w") ||
+                lowerInterval.contains("d"))
+            return formatDate(date, DateType.DateWithout13);
+        if (period.toLowerCase().equals("d"))
+            return formatDate(date, DateType.Time);
+        return formatDate(date, DateType.DateWithout13) + " " + formatDate(date, DateType.Time);
+    }
+
+    private String formatDate(String date, DateType type) {
+        return CurrencyUtils.toFarsi(DateFormat.toPersainDate(date).get(type));
     }
 
 }
